Once a user has denied a permission for good, Android stops showing the permission dialog, and asking again comes straight back as a denial. `requestPermission` keeps asking anyway, so the user sees nothing happen and has no route from the app to granting what it needs. When every missing permission is in that state, `requestPermission` should take the user to this app's page in the system settings instead. This must also hold for a screen opened later in the same process. What `permissionResult` returns must stay as it is, and the normal dialog must still appear whenever it can.

Today `requestPermission` does one thing: it passes `missingPermissions` to `ActivityCompat.requestPermissions` under code 9991. That works while the system is willing to show its dialog. After a permanent denial the system answers such a request with a denial at once and draws nothing. The class has no notion of that state, so it repeats a request that cannot succeed.

The information needed to notice this is available in `permissionResult`, but it is thrown away. The loop returns false at the first denied entry, so later entries are never looked at, and nothing about the denial is kept. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that the system will not ask for again, and true for one that it still will. I can therefore classify each denied entry there, provided the loop runs to the end. The boolean becomes a local `allGranted`, which starts true and turns false on any denial, so the return value is the same for every input. The only other difference is that the entries after the first denial are now logged as well.

Calling the rationale check inside `requestPermission` alone would not be enough. It also returns false for a permission that has never been requested, so a fresh install would be sent to the settings without ever seeing a dialog. Recording the state only when an answer arrives avoids that. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent denial. The cost is one trip to the settings page, where the permission can be granted anyway, and the request after that uses the dialog again.

I keep the recorded names in a companion object rather than in the instance. `LoginActivity` and `LoginActivityCorp` each create their own `PermissionCheck`, and a screen that closes after a denial would probably lose an instance field just when it becomes useful. A permanent denial belongs to the whole app, and the set holds only strings, so no activity is retained. If the process dies, the set starts empty, and a single system request fills it again.

The redirect lives inside `requestPermission` because both login screens already call it, so they get the new behaviour without having to choose between two methods. It applies only when `blockedPermissions` contains every entry of `missingPermissions`. If even one permission can still be asked for, the dialog is the better route, and the ordinary request goes out for the whole set. I also need the `isNotEmpty` test, because `containsAll` is true for an empty list, and a request made before any check would otherwise open the settings. It still sends an empty array, as the comment on `missingPermissions` says.

Take two missing permissions, both denied for good, so `grantResults` is [-1, -1]. Under the present code `permissionResult` returns false after the first entry, and the next `requestPermission` sends the same two names to the system, which refuses them silently. Under the new code `permissionResult` still returns false, but both names are in `blockedPermissions`, and the next `requestPermission` opens the settings page. If the second permission can still be asked for, only the first name is recorded, `containsAll` is false, and the system request goes out as it does now.

The recorded state must not go stale. The user may switch a permission to being asked each time, which leaves it ungranted but makes the dialog possible again. So I clear the set just before opening the settings. If the user changes nothing there, the next request is denied and `permissionResult` records the names again. I also clear the set at the start of each answer under code 9991, because a request covers all the missing permissions and its answer replaces what was known before.

Android does not guarantee that an app details page exists on every device. If `startActivity` throws `ActivityNotFoundException`, I log it and fall through to the ordinary request, which is today's behaviour. Callers should also know that opening the settings delivers no permission result, so a screen has to call `checkPermission` again when the user returns. Whether both login screens do that on resume still has to be checked. `permissionResult` now reads `activity` for a denied entry, which fits the existing rule that `setContext` comes first.

Tests should pin down that a mixed answer returns false and records every blocked name, not only those up to the first denial. They should also cover the settings intent when all missing permissions are blocked, including from a second `PermissionCheck` instance, the system request when only some are blocked, and an empty missing list never opening the settings. A last case should make two requests in a row after a permanent denial, with no answer between them, and expect the settings first and the system request second.

@@ -2,14 +2,20 @@
  * Checks whether the app holds the runtime permissions it needs and asks for the missing ones.
  * setContext must be called first. checkPermission then records the ungranted permissions in
  * missingPermissions. requestPermission asks for exactly that set under code 9991, and
- * permissionResult reads the answer that comes back with the same code.
+ * permissionResult reads the answer that comes back with the same code. Once the system will not ask
+ * for any of the missing permissions again, requestPermission opens the app's settings page instead.
+ * No permission result follows in that case, so call checkPermission again when the user returns.
  */
 package kr.or.mitarel.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kr.or.mitarel.Const
@@ -22,6 +28,15 @@
      * sends an empty array.
      */
     private val missingPermissions = ArrayList<String>()
+
+    companion object {
+        /**
+         * Permissions that were denied and that the system will not ask for again. Filled by
+         * permissionResult and read by requestPermission. Shared by all instances, because the
+         * denial applies to the whole app and not to the screen that asked.
+         */
+        private val blockedPermissions = HashSet<String>()
+    }
 
     fun checkPermission(): Boolean {
         // Cleared first so that permissions granted since the last check are not requested again.
@@ -61,23 +76,52 @@
     }
 
     fun permissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) : Boolean {
-        // Any other request code, or an empty result array, returns true. Otherwise the first
-        // denied entry makes the result false.
+        // Any other request code, or an empty result array, returns true. Otherwise any denied
+        // entry makes the result false. All entries are read, so that every blocked one is found.
         if (requestCode == 9991 && grantResults.isNotEmpty()) {
+            var allGranted = true
+            // This answer covers all missing permissions, so it replaces what was known before.
+            blockedPermissions.clear()
             for (i: Int in grantResults.indices) {
                 QLogs.d("[permissions] " + permissions[i] + ", " + grantResults[i])
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    return false
+                    allGranted = false
+                    // Right after a denial, false means that the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blockedPermissions.add(permissions[i])
+                    }
                 }
             }
-            return true
+            return allGranted
         }
         return true
     }
 
     fun requestPermission() {
+        // The dialog is still used as long as at least one missing permission can be asked for.
+        if (missingPermissions.isNotEmpty() && blockedPermissions.containsAll(missingPermissions)) {
+            // The user may allow asking again in the settings, so the next request goes to the
+            // system. If nothing changed there, permissionResult records the permissions again.
+            blockedPermissions.clear()
+            if (openAppSettings()) {
+                return
+            }
+        }
+
         // 9991 must match the code that permissionResult checks.
         ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 9991)
+    }
+
+    // Returns false if the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            QLogs.d("[App Settings] " + e.message)
+            false
+        }
     }
 
     fun setContext(_activity: Activity, _context: Context) {
